Every confirmation in the Mine tests is answered with yes. Deleting or clearing drafts, unfollowing from the followers list, a profile or the contacts screen, and blocking a member are only checked once the question has been accepted. An app that acts on the tap itself, or treats backing out as consent, would pass all of them. Please cover the user who changes their mind at each of these questions: drafts, follows and blacklists must stay as they were, and the same action must still be possible afterwards where it is then confirmed.

The tests ask the app to do several things that a member would not want done by accident: delete a draft, empty the draft box, stop following somebody, block somebody. In each case the app puts up a question first, and in each case the test answers it at once with `confirm()`, which clicks the view `R.id.tvPositive` in whichever dialog holds it. What is checked is the state after that click, and nothing else.

That leaves the question itself nearly untested. The tests prove that a dialog with a positive button appears at some point, because `confirm()` needs one to click. They do not prove that the app waits for the answer. If the action ran on the first tap and the dialog were mere decoration, the end state would probably look the same, and so would the test result.

Take the draft box. The present lines tap `tvDelete` on row 1, confirm, and expect `SPManager.getDraftList().size()` to be 1. Suppose the app removes the draft on the tap and then shows a question whose positive button finds nothing left to do. The size is already 1 before the answer and still 1 after it, so the assertion holds. With a backed-out question in front, the size is read while it must still be 2. The faulty app gives 1 there, and the test fails where the fault is.

The follow cases behave alike. In the followers list, a correct app keeps `isFollow(me, fan)` at 1 until the question is accepted and then brings it to 0. An app that unfollows on the tap has 0 in both places. The present lines read the value only at the end, see 0 and pass. Reading it after backing out tells the two apart: 1 is right and 0 is the fault. The label is worth checking in the same spot, since a row that flips to "关注" while the server still holds the follow misleads the member just as much.

What I need is a counterpart to `confirm()` that finds the same dialog and leaves it unanswered. Clicking a negative button would be the obvious way, but no id for such a button is used in the places I am working on, and I do not want to rest six checks on a guessed name. `Dialog.cancel()` is part of the platform and amounts to what the back key does to a cancelable dialog: it notifies a cancel listener if there is one and then dismisses. That is also why I prefer it to a plain `dismiss()`, which would skip a listener that wrongly treats cancelling as a yes.

There is one difference from a real back press. `cancel()` closes the dialog even if the app has marked it as not cancelable, so the helper does not prove that the back key is allowed. I accept that, because the subject here is what happens to the data when no consent is given. Whether the dialog may be left by the back key is a separate matter of design, and pinning it down would turn a choice into a requirement.

The helper also has to make sure the question is really gone. The next step in most of these tests raises the question again and calls `confirm()`, which clicks in a dialog found by the same id. If the first one were still open, it could be the one that gets answered, and the test would pass for the wrong reason. So `backOut()` keeps a reference to the dialog, lets the queued work run through `TestServer.await`, and asserts that the dialog no longer shows. That needs `assertFalse`, which has to be imported.

In the draft test, the followers test, the profile test and the contacts test I put the refusal directly before the existing acceptance instead of writing separate tests. The screens are already open and in the right state there, and the order has a value of its own: the confirmed step that follows shows that a refused question does not leave the button dead. Every existing assertion stays in place after it, so nothing that was checked before is given up.

For the drafts I look at the stored list and at the screen together. After the refusal both must count 2, and row 1 must still read "海边", so a row that vanishes from the adapter while the store keeps it is caught too. After the confirmed delete I add that the adapter holds 1 and that the survivor is "周末自驾". The present size check alone would accept the wrong draft being deleted, which is the other way this step can hurt somebody. Clearing gets the same refusal, with 1 expected in both places, before the confirmed clear empties the list.

Blocking is better served by a test of its own. The simplest version would back out and expect an empty blacklist, but how the server answers when a member has blocked nobody, with an empty list or with no list at all, still has to be checked, and I do not want the test to depend on it. So the new test first really blocks one member and then backs out for another. The server list must hold 1 entry before and after, and that entry must be the member who was meant to be blocked.

The IM blacklist is checked alongside it, as the existing blocking test already does for the accepted case. The two lists are separate stores, and an app that updates one on the tap and the other on the answer would leave them disagreeing. After the refusal `isInBlackList` must be false for the spared member. Since the server list is now read in several places, I move the `GetMyPullBlackBody(me, 10, 1)` call into a small helper and let the existing test use it, with the same arguments as before.

I add one more case because of what an accidental unfollow costs. The seeded account and member 2 follow each other, and the message button then opens a chat with the flag -1. A member who taps the follow button on that profile and backs out must keep both the follow and that chat. The label for a mutual follow on this screen is not something I can state with certainty, so I read it before the tap and expect the same text afterwards instead of writing a literal.

The weak side of any check that nothing happened is timing. `TestServer.await(() -> true)` gives queued work a chance to run, but a request sent much later could still slip past. Here the follow and blacklist checks then make a blocking call to the server, and most of the inline checks are followed by a confirmed step on the same object, so I consider the remaining risk small. A fixed sleep would slow down every run and still promise nothing.

No production code is involved, and the tests should pass against an app that waits for its answers. If one of the new checks fails, the failure points at a screen that acts too early or reads a cancel as consent, and the remedy then belongs in that screen and not in the test.

@@ -76,6 +76,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.solvaren.ouyi.circle.CircleJobsTest.text;
@@ -207,11 +208,24 @@
         TestServer.await(() -> shadowOf(box).peekNextStartedActivity() != null);
         assertEquals(VideoRecordActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
 
+        // Backing out of the delete question keeps both drafts, in the store and on the screen.
+        click(row(drafts, 1).findViewById(R.id.tvDelete));
+        backOut();
+        assertEquals(2, SPManager.getDraftList().size());
+        assertEquals(2, drafts.getAdapter().getItemCount());
+        assertEquals("海边", text(row(drafts, 1), R.id.tvContent));
         // Deletes the second draft, the one without music, and after confirmation SPManager keeps
-        // 1.
+        // 1, which must be the other draft.
         click(row(drafts, 1).findViewById(R.id.tvDelete));
         confirm();
         assertEquals(1, SPManager.getDraftList().size());
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        assertEquals("周末自驾", text(row(drafts, 0), R.id.tvContent));
+        // Clearing asks as well, and backing out leaves the remaining draft alone.
+        clickText(box, "清空");
+        backOut();
+        assertEquals(1, SPManager.getDraftList().size());
+        assertEquals(1, drafts.getAdapter().getItemCount());
         clickText(box, "清空");
         confirm();
         assertTrue(SPManager.getDraftList().isEmpty());
@@ -259,7 +273,13 @@
         click(follow);
         TestServer.await(() -> "相互关注".equals(((TextView) row(rv, 0).findViewById(R.id.tvFollow)).getText().toString()));
         assertEquals(1, isFollow(me, fan));
-        // Unfollowing asks for confirmation first, which is why confirm() follows the tap.
+        // Unfollowing asks for confirmation first. Backing out of the question keeps the mutual
+        // label, and the server still reports the follow.
+        click(row(rv, 0).findViewById(R.id.tvFollow));
+        backOut();
+        assertEquals("相互关注", text(row(rv, 0), R.id.tvFollow));
+        assertEquals(1, isFollow(me, fan));
+        // Only the confirmed question unfollows.
         click(row(rv, 0).findViewById(R.id.tvFollow));
         confirm();
         TestServer.await(() -> "关注".equals(((TextView) row(rv, 0).findViewById(R.id.tvFollow)).getText().toString()));
@@ -281,6 +301,12 @@
         click(follow);
         TestServer.await(() -> "已关注".contentEquals(follow.getText()));
         assertEquals(1, isFollow(me, 2));
+        // The second tap only asks: backing out leaves the label and the server's state alone.
+        click(follow);
+        backOut();
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, isFollow(me, 2));
+        // Asked again and confirmed, the follow ends.
         click(follow);
         confirm();
         TestServer.await(() -> "+关注".contentEquals(follow.getText()));
@@ -315,9 +341,46 @@
         // Blocking is checked in both places: the IM SDK's blacklist and the server's blacklist,
         // whose first entry must be the blocked member.
         assertTrue(NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(other)));
-        List<FollowUserBean> blacklist = RetrofitClient.getSettingService().getMyPullBlack(new GetMyPullBlackBody(me, 10, 1)).blockingFirst().data;
-        assertEquals(other, blacklist.get(0).getRelationMemberId());
+        assertEquals(other, blacklist(me).get(0).getRelationMemberId());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfABlockKeepsTheMemberOffMyBlacklist() {
+        int blocked = uid(TestServer.register("已在名单"));
+        int spared = uid(TestServer.register("手下留情"));
+        int me = TestServer.loginWithIm(TestServer.register("反悔者")).getUid();
+        // One member is really blocked first, so the server's blacklist has an entry to compare
+        // with after the second question is left unanswered.
+        click(profile(blocked).findViewById(R.id.ivBlack));
+        confirm();
+        TestServer.await(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, blacklist(me).size());
+
+        click(profile(spared).findViewById(R.id.ivBlack));
+        backOut();
+        // Neither the IM SDK's blacklist nor the server's may have taken the spared member.
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(spared)));
+        List<FollowUserBean> blacklist = blacklist(me);
+        assertEquals(1, blacklist.size());
+        assertEquals(blocked, blacklist.get(0).getRelationMemberId());
+    }
+
+    @Test
+    public void backingOutOfAnUnfollowKeepsTheFreeChat() {
+        // U1 and member 2 follow each other, which is what makes their chat free.
+        int me = TestServer.loginWithIm(U1).getUid();
+        Activity profile = profile(2);
+        TextView follow = profile.findViewById(R.id.tvFollow);
+        String label = follow.getText().toString();
+        click(follow);
+        backOut();
+        assertEquals(label, follow.getText().toString());
+        assertEquals(1, isFollow(me, 2));
+        // The message button still opens the chat with the mutual followers' flag.
+        click(profile.findViewById(R.id.tvSendMsg));
+        TestServer.await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(-1, shadowOf(profile).getNextStartedActivity().getIntExtra("flag", 0));
     }
 
     @Test
@@ -409,6 +472,12 @@
         click(row(rv, 0).findViewById(R.id.tvFollow));
         TestServer.await(() -> "已关注".equals(((TextView) row(rv, 0).findViewById(R.id.tvFollow)).getText().toString()));
         assertEquals(1, isFollow(me, friend));
+        // Backing out of the unfollow question keeps the contact followed.
+        click(row(rv, 0).findViewById(R.id.tvFollow));
+        backOut();
+        assertEquals("已关注", text(row(rv, 0), R.id.tvFollow));
+        assertEquals(1, isFollow(me, friend));
+        // Asked again and confirmed, the follow ends.
         click(row(rv, 0).findViewById(R.id.tvFollow));
         confirm();
         TestServer.await(() -> "关注".equals(((TextView) row(rv, 0).findViewById(R.id.tvFollow)).getText().toString()));
@@ -568,6 +637,22 @@
         click(dialogWith(R.id.tvPositive).findViewById(R.id.tvPositive));
     }
 
+    /** Leaves the question that confirm would answer, without consenting to it. */
+    private static void backOut() {
+        Dialog question = dialogWith(R.id.tvPositive);
+        // cancel() tells a cancel listener, as the back key does, and then dismisses, so a screen
+        // that takes cancelling for a yes is caught too.
+        question.cancel();
+        TestServer.await(() -> true);
+        // A question left open could be the one that the next confirm() answers.
+        assertFalse(question.isShowing());
+    }
+
+    /** The first page of the server's blacklist of the member. */
+    private static List<FollowUserBean> blacklist(int me) {
+        return RetrofitClient.getSettingService().getMyPullBlack(new GetMyPullBlackBody(me, 10, 1)).blockingFirst().data;
+    }
+
     private static void clickText(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case. The
